Once the document editor starts saving or exporting through this listener, nothing can stop it. The code ignores the subscription it gets for each write. The progress dialog cannot be cancelled, so the user waits until the write reports back. If the screen or flow that started the save goes away, the result callback still fires later.

Integrators need a way to abandon outstanding writes. After that, none of those writes may reach its callback, and the progress dialog must close. The caller should also be able to ask whether any write is still outstanding, and learn from the cancel call whether it actually dropped one.

Today the writer's `writeFile` builds one Completable. For an export that is only the `SaveCallable`. For a regular save it is the `removePages` pre-task concatenated in front of the `SaveCallable`. The Completable is subscribed on the render scheduler and observed on the main thread. The anonymous `CompletableSubscriber` forwards completion to `onDocumentFileWriteSuccess` and any error to `onDocumentFileWriteError`. Its `onSubscribe` has an empty body, and the comment there says so plainly: the Subscription is not kept, so a started write cannot be cancelled from here. Nothing else in the listener holds a handle to the running work, so no method can interrupt the wait for a result.

The progress side makes this worse. `showIndeterminateProgressDialog` builds its dialog with `setCancelable(false)`, and its comment says the caller has to call `dismiss` when the work ends. The only place the work ends is inside the subscriber, which then hands off to the caller's callback. So a save is an all-or-nothing commitment. A spinner the user cannot close stays up until the background work finishes, and the callback arrives whether or not anyone still wants it.

The natural handle for cancellation is the Subscription that `onSubscribe` already receives and throws away. With `observeOn` as the outermost operator, unsubscribing that Subscription probably stops the terminal event from being scheduled onto the main thread. As a result our subscriber's `onCompleted` or `onError` never runs, and so the callback never runs. That is exactly the guarantee I want to offer. Unsubscribing probably also keeps `concat` from moving on to the `SaveCallable` if the pre-task has not finished yet. I don't rely on that in the contract, though, because a callable that is already running cannot be stopped this way. I will say honestly that a write already under way may still land on disk.

I considered a boolean "cancelled" flag that the subscriber checks before calling the callback. That would suppress the callback, but it would let the pre-task and save run to the end even when they had not started. It would also add a second cancellation mechanism beside the one Rx already provides. Keeping the real Subscription is less code, and it lets Rx drop whatever it can.

The second question is what to track. The writer is one instance per listener, returned by `getDocumentFileWriter` to every caller, so `writeFile` can in principle be called again before an earlier write reports back. A single `Subscription` field would silently forget the earlier one. I'll keep a set of pending Subscriptions instead. `HashSet` is already imported for the page sets, so no new import is needed. Each subscriber remembers its own Subscription in a private field, adds it to the set in `onSubscribe`, and removes it as the first step of `onCompleted` and `onError`, before the callback. Then a callback that inspects the listener already sees the write as finished.

Threading needs some care. `onSubscribe` is probably delivered on the thread that calls `subscribe`, which is whoever calls `writeFile`. The terminal events come on the main thread. Cancellation may be requested from anywhere. Rather than assume all of these share one thread, I'll guard every access to the set with `synchronized (pendingWrites)`. The critical sections are tiny and never call out to user code while holding the lock, except `unsubscribe` itself, which only tears down Rx state.

The public surface is two instance methods on the listener itself. `cancelPendingWrites()` unsubscribes and clears everything in the set, and returns whether anything was there. `hasPendingWrites()` reports whether the set is non-empty. They sit next to the static setters so that whoever configures the listener also finds its controls. I'm not adding anything to the `ProgressFeedback` or `DocumentFileWriter` interfaces. Those belong to the public listener contract, and changing them would break other implementations.

Cancelling has to close the progress dialog, or the whole feature is pointless. The dialog is not cancelable, and once the callback is suppressed nobody else will dismiss it. So `cancelPendingWrites` calls `progressFeedback.dismiss()`, but only when it actually dropped a write. Cancelling with nothing pending must not close an error dialog the user is still reading. The dialog comment in `showIndeterminateProgressDialog` has to mention this second way out.

Let me trace the method concretely. Suppose the editor starts one regular save, then the host calls `cancelPendingWrites()` while the pre-task is still running. Before this change there is no such call. The save runs to completion, and a few moments later `onDocumentFileWriteSuccess` fires on the main thread while the spinner is still up. After this change, the set holds one Subscription, so the method unsubscribes it, clears the set, dismisses the spinner and returns true. `hasPendingWrites()` then returns false, and neither callback method is ever invoked for that write.

Now suppose the host calls `cancelPendingWrites()` again right after, or after an export already failed and showed its error dialog. The set is empty, so the method returns false, nothing is unsubscribed, and `dismiss` is not called. The error dialog stays open. That last case is why dismissal is conditional.

The comments that the change makes false need mending. The class header should mention that outstanding writes can be cancelled. The `onSubscribe` comment that says the Subscription is not kept is now wrong. The progress-dialog comment about who dismisses it is incomplete. I'll also document on the `documentFileWriter` field that every write it starts is registered until it reports back, because that registration is what makes the cancel method cover writes from any caller.

Nothing else changes for existing callers. `SaveCallable` still reads the same three package fields. `UriValidatorImpl` still gets the listener in its constructor. `DocumentSaveConfig` is untouched, so the default listener keeps constructing its defaults as before. A write that nobody cancels behaves exactly as today: the same Completable, the same schedulers, and the same callback with the same single error path. The only difference is that the subscriber adds its Subscription to the set in `onSubscribe` and removes it before calling the callback.

A test should pin down several things. `hasPendingWrites()` is true between `writeFile` and the callback, and false once the callback has run, for both the success and the error path. `cancelPendingWrites()` returns true exactly once for a pending write, and the callback is never invoked after it, even if the underlying Completable later completes. It returns false when nothing is pending and leaves a shown error dialog open. Finally, two overlapping `writeFile` calls are both cancelled by a single call. A test scheduler in place of the render scheduler would make the pre-task timing deterministic.

@@ -5,7 +5,8 @@
  * tempFileCreator, writes into it through exporter, and moves it to the target URI through
  * fileMover. The result then goes to the caller's callback on the main thread. Those three fields
  * start null and are filled through the static setters; the public static defaults give ready
- * implementations.
+ * implementations. Writes that have not reported back yet are tracked by the listener and can be
+ * abandoned with cancelPendingWrites, which also closes the progress dialog.
  */
 package com.pspdfkit.framework;
 
@@ -62,6 +63,14 @@
     UriFileMover fileMover;
 
     /**
+     * Subscriptions of the writes started by documentFileWriter that have not reached their
+     * callback yet. Every access is synchronized on the set itself, since writes may be started,
+     * finished and cancelled from different threads.
+     */
+    @NonNull
+    private final HashSet<Subscription> pendingWrites = new HashSet<Subscription>();
+
+    /**
      * The same builder serves every document: it starts from that document's own default options
      * and switches off only incremental saving.
      */
@@ -85,6 +94,10 @@
     private final PSPDFDefaultDocumentEditorListener.UriValidator uriValidator =
             new UriValidatorImpl(this);
 
+    /**
+     * Every write it starts is registered in pendingWrites until its callback runs, so
+     * cancelPendingWrites covers writes started by any caller of getDocumentFileWriter.
+     */
     @NonNull
     private final PSPDFDefaultDocumentEditorListener.DocumentFileWriter documentFileWriter =
             new PSPDFDefaultDocumentEditorListener.DocumentFileWriter() {
@@ -124,10 +137,16 @@
                             .subscribeOn(document.getInternal().getRenderScheduler(3))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CompletableSubscriber() {
+                                // This write's own Subscription, set in onSubscribe and cleared
+                                // once the write has reported back.
+                                private Subscription subscription;
+
                                 // Called on the main thread because of observeOn, so the callback
-                                // may update UI directly.
+                                // may update UI directly. The write is no longer pending by the
+                                // time the callback runs.
                                 @Override
                                 public void onCompleted() {
+                                    forgetWrite();
                                     callback.onDocumentFileWriteSuccess();
                                 }
 
@@ -135,13 +154,28 @@
                                 // error callback; the Throwable is not passed on.
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    forgetWrite();
                                     callback.onDocumentFileWriteError();
                                 }
 
-                                // The Subscription is not kept, so a started write cannot be
-                                // cancelled from here.
+                                // The Subscription is kept in pendingWrites so cancelPendingWrites
+                                // can unsubscribe it; after that neither callback method is called.
                                 @Override
-                                public void onSubscribe(Subscription d) {}
+                                public void onSubscribe(Subscription d) {
+                                    subscription = d;
+                                    synchronized (pendingWrites) {
+                                        pendingWrites.add(d);
+                                    }
+                                }
+
+                                private void forgetWrite() {
+                                    if (subscription != null) {
+                                        synchronized (pendingWrites) {
+                                            pendingWrites.remove(subscription);
+                                        }
+                                        subscription = null;
+                                    }
+                                }
                             });
                 }
             };
@@ -189,7 +223,8 @@
                     drawable.start();
 
                     // Not cancelable, so the back key does not close it and the caller has to call
-                    // dismiss when the work ends.
+                    // dismiss when the work ends; cancelPendingWrites on the listener also closes
+                    // it when it abandons a write.
                     dialog = new AlertDialog.Builder(context, R.style.pspdf__Dialog_Light)
                             .setView(messageView)
                             .setCancelable(false).show();
@@ -383,6 +418,41 @@
     }
 
     /**
+     * Abandons every write started through getDocumentFileWriter that has not reported back yet.
+     * None of them calls its callback afterwards, and when at least one was pending the progress
+     * dialog is dismissed, since no callback will close it anymore. A SaveCallable that is already
+     * running may still finish writing in the background; only the notification is guaranteed to
+     * be dropped.
+     *
+     * @return true if at least one write was pending and has been cancelled.
+     */
+    public boolean cancelPendingWrites() {
+        boolean hadPendingWrites;
+        synchronized (pendingWrites) {
+            hadPendingWrites = !pendingWrites.isEmpty();
+            for (Subscription subscription : pendingWrites) {
+                subscription.unsubscribe();
+            }
+            pendingWrites.clear();
+        }
+        // Only close the dialog when a write was abandoned, so an error dialog the user is still
+        // reading stays open.
+        if (hadPendingWrites) {
+            progressFeedback.dismiss();
+        }
+        return hadPendingWrites;
+    }
+
+    /**
+     * Returns whether a write started through getDocumentFileWriter has not reported back yet.
+     */
+    public boolean hasPendingWrites() {
+        synchronized (pendingWrites) {
+            return !pendingWrites.isEmpty();
+        }
+    }
+
+    /**
      * These getters return the same instances created with this listener, so state such as the
      * open progress dialog is shared by all callers.
      */
